When the app crashes, the native crash dialog shows the exception message, if there is one, and then the user can only tap Restart. The message is often empty, and it never includes a stack trace. A user who wants to report the problem has nothing useful to pass on, and everything is gone once the process exits. The dialog should offer a way to copy the full crash details to the clipboard before restarting. Copying must not close the dialog, and Restart must keep working exactly as it does today.

Right now `handleNativeException` builds one string for the dialog. If the throwable and its message are both non-null, the string is the message, a blank line, and "We will need to restart the app." Otherwise it is only that notice. The dialog gets a title, this message, `setCancelable(false)` and a single positive "Restart" button. The Restart listener schedules a relaunch through `AlarmManager` and calls `System.exit(0)`. After `builder.create().show()`, the thread enters `Looper.loop()`, and that loop keeps the dialog alive.

The gap is that the throwable's most useful content never reaches the user. For a `NullPointerException` with a null message, `dialogMsg` is only "We will need to restart the app.". Nothing says what failed or where. Even when there is a message, the stack trace, the thread name and the app version are dropped. Once Restart runs `System.exit(0)`, the throwable is gone. A user who wants to tell someone what happened has nothing to copy.

I will add a second button, "Copy details", that puts a full crash report on the clipboard. Showing the whole stack trace in the dialog body would make it long and unreadable on a phone. The current message also reads as a friendly notice, and I want to leave that text exactly as it is. Copying hands the details over without changing what the dialog says.

The report has a header: the package name, the version name from `getPackageManager().getPackageInfo(getPackageName(), 0)`, and the name of the crashing thread. A blank line follows, then the throwable's `printStackTrace` output, written into a `StringWriter` through a `PrintWriter`. That output already includes the class name, the message and every "Caused by" section, so I do not need to walk the causes myself. If the throwable is null, the report ends with "No exception details are available." in place of a trace. The version lookup can throw `PackageManager.NameNotFoundException`; in that case I skip the version line, as the Restart code already does with its own failures. A null thread just leaves out the thread line.

I build the report once, right after `dialogMsg` is complete, and keep it in a final local. The button listener then only copies a ready string. The anonymous listener classes can capture it because it is final. Building it up front also means the trace is captured before any dialog or looper work runs on the thread.

The hard part is the button's behaviour. An AppCompat `AlertDialog` dismisses itself after any of its three buttons is clicked, even when the builder is given a null listener. If the neutral button dismissed the dialog, the thread would keep running `Looper.loop()` with nothing on screen. The user would have no Restart button and no way out short of killing the app. The existing comment says Restart is the only way out, and that has to stay true.

So I register the neutral button on the builder with a null listener, so that it exists and has its label. I then create the dialog myself instead of calling `builder.create().show()`, and attach an `OnShowListener`. Once the dialog is shown, the listener fetches the button with `getButton(DialogInterface.BUTTON_NEUTRAL)` and sets a plain `View.OnClickListener` on it. That replaces the dialog's own handler, so the click copies the report and the dialog stays open. This is the usual way to stop an alert button from dismissing its dialog. It needs an import of `android.view.View`.

The copy itself goes into a small helper on `NativeExceptionHandlerImpl`. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` on `MainApplication.this` and sets a plain-text `ClipData` labelled "Crash details". It then shows a short `Toast` so the user knows something happened. Without that feedback, a button that does not close its dialog looks broken.

The `Toast` runs on the crashing thread. That works because the existing code has already called `Looper.prepare()` when `Looper.myLooper()` was null. I wrap the helper in a catch-all, in the same style as the Restart handler's empty catch. A failing clipboard service must not throw out of a click handler while the app is already handling a crash. If the copy fails, the user can still tap Restart.

Both helpers live inside the inner class, next to `handleNativeException`. That keeps the crash-handling code together, and they use the outer instance in the same way the Restart listener already does.

Two examples. First, a `NullPointerException` with a null message thrown on the main thread. Today the dialog shows only the restart notice, and tapping Restart exits. With the change, the dialog text is unchanged. Tapping "Copy details" puts a report on the clipboard that starts with "Package: " and the package name, then "Version: " and the version name, then "Thread: main". After a blank line comes the "java.lang.NullPointerException" line and its "at" frames. A toast confirms the copy, and the dialog stays until Restart.

Second, a null throwable. Today the text is the bare notice. With the change, the dialog text is still the bare notice, and the copied report is the header followed by "No exception details are available."

Some things stay exactly as they are: the title, the message text, non-cancelability, the Restart listener with its `AlarmManager` scheduling and `System.exit(0)`, and the `Looper.loop()` call at the end. I also mend the comment next to `setCancelable`. It said the dialog has a single button, which is no longer true. The point it made still holds: copying leaves the dialog open, so Restart remains the only exit. The other imports I need are `ClipData` and `ClipboardManager` from `android.content`, `Toast` from `android.widget`, and `PrintWriter` and `StringWriter` from `java.io`, each placed in order with its neighbours.

A test should pin down a few things. Clicking the neutral button must leave the dialog showing. The clipboard's primary clip must contain the throwable's class name and the "Thread: " line. A null throwable must produce the "No exception details are available." text. Clicking Restart must still end in the relaunch path. A Robolectric test in the style of the existing app-start test could get the handler by calling `handleNativeException` on a test thread and inspect the shadow clipboard. It must avoid the Restart path, since that calls `System.exit`.

@@ -11,11 +11,15 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Toast;
 
 import com.dispatchbooboocab.user.R;
 import com.facebook.react.bridge.JSIModulePackage;
@@ -38,6 +42,8 @@
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 public class MainApplication extends MultiDexApplication implements ReactApplication {
@@ -118,6 +124,9 @@
         dialogMsg = throwable.getMessage() + "\n\n";
       }
       dialogMsg += "We will need to restart the app.";
+      // The full report is built now, before any dialog work, so the Copy details button only has
+      // to hand a ready string to the clipboard.
+      final String crashReport = buildCrashReport(thread, throwable);
       // The dialog attaches to the current activity's window, and runs on this thread's looper,
       // which a worker thread has to be given.
       ReactContext reactContext = getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
@@ -128,9 +137,11 @@
       AlertDialog.Builder builder = new AlertDialog.Builder(activity != null ? activity : MainApplication.this);
       builder.setTitle("Unexpected error occurred");
       builder.setMessage(dialogMsg);
-      // The dialog cannot be cancelled and has a single button, so Restart is the only way out of
-      // it.
+      // The dialog cannot be cancelled, and Copy details leaves it open, so Restart is still the
+      // only way out of it.
       builder.setCancelable(false);
+      // The listener is set once the dialog is shown, so that this button does not dismiss it.
+      builder.setNeutralButton("Copy details", null);
       builder.setPositiveButton("Restart", new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -159,10 +170,63 @@
         }
       });
 
-      builder.create().show();
+      final AlertDialog dialog = builder.create();
+      // An alert button dismisses its dialog after any click, which would leave the looper below
+      // running with nothing on screen; replacing the neutral button's listener keeps it open.
+      dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        @Override
+        public void onShow(DialogInterface shownDialog) {
+          dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              copyCrashReport(crashReport);
+            }
+          });
+        }
+      });
+      dialog.show();
       // The crash ended this thread's loop, if it had one; looping again keeps the dialog working
       // until Restart exits.
       Looper.loop();
     }
+
+    // Package, version and thread, a blank line, then the stack trace with all its causes, or a
+    // notice when there is no throwable.
+    private String buildCrashReport(Thread thread, Throwable throwable) {
+      StringBuilder report = new StringBuilder();
+      report.append("Package: ").append(getPackageName()).append('\n');
+      try {
+        PackageManager pm = getPackageManager();
+        if (pm != null) {
+          report.append("Version: ").append(pm.getPackageInfo(getPackageName(), 0).versionName).append('\n');
+        }
+      } catch (PackageManager.NameNotFoundException ex) {
+      }
+      if (thread != null) {
+        report.append("Thread: ").append(thread.getName()).append('\n');
+      }
+      report.append('\n');
+      if (throwable != null) {
+        StringWriter stackTrace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(stackTrace));
+        report.append(stackTrace.toString());
+      } else {
+        report.append("No exception details are available.");
+      }
+      return report.toString();
+    }
+
+    // Runs on the crashing thread, whose looper is prepared above, so the toast can be shown here.
+    // A failure is ignored; the dialog stays open and Restart still works.
+    private void copyCrashReport(String crashReport) {
+      try {
+        ClipboardManager clipboard = (ClipboardManager) MainApplication.this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+          clipboard.setPrimaryClip(ClipData.newPlainText("Crash details", crashReport));
+          Toast.makeText(MainApplication.this, "Error details copied to clipboard.", Toast.LENGTH_SHORT).show();
+        }
+      } catch (Exception ex) {
+      }
+    }
   }
 }
